In the search screen, a type shortcut such as pictures or links is all or nothing. It lists every row of that type, and as soon as the user types anything after the label, the type is dropped and the whole text is searched as ordinary message text. Long histories are hard to search that way.

Text after a type label and a space should narrow the results within that type. Tapping a shortcut should leave the box ready for that text. A label alone must still list the whole type, and text without a leading label must search as it does today.

The watcher decides what to search by comparing the whole content of the box with the five type labels, one equals call each. A match gives an infoType value such as "img" or "spk", and anything else becomes "txt". The type branch then runs a query on infoType alone, and the "txt" branch filters msgTxt over searchTable.rows. No path uses both conditions, so type and text exclude each other.

That is awkward because the shortcut works by writing its label into the same box the user types in. The natural next step after tapping a shortcut is to keep typing, and this is exactly what breaks the equality. The type is lost without any sign of it, and the label itself becomes part of the message text being looked for, so the result is probably an empty list.

Suppose the picture label resolves to "Picture". With "Picture" in the box, the present lines pick "img" and query for infoType img. With "Picture cat", none of the five comparisons holds, type becomes "txt", and the filter looks for "Picture cat" in msgTxt across all loaded rows. After the change, "Picture" still queries img and nothing more, while "Picture cat" queries img and then filters those rows on msgTxt with "cat".

I want to read the type from the start of the text instead of from the whole of it. A label counts when it is the complete text or when whitespace follows it. The whitespace requirement matters: with a bare startsWith, "Pictures of us" would be taken as the picture type with a stray "s of us" as the keyword. With the rule I have in mind, that text stays free text and goes to the same msgTxt filter as now.

The alternative would be to remember the tapped type in a field and let the box hold only the keyword. I decide against it because the box is then no longer the full description of the search: the field would need resetting when the text is cleared, and a label typed by hand would need its own treatment. Keeping everything in the text means the watcher can still work out the search from the text alone, and there is no extra state to get out of step.

The five-way if chain does not extend well to prefix matching, since each arm would need the same length and whitespace test. The file already keeps typeIcons parallel to typeNames by index, so a third array with the infoType values in the same order fits in. The icons run link, picture, voice, video and then word, so the values have to run "dd", "img", "spk", "sight", "vpdf". This order is the one thing that is easy to get wrong, because the chain tests voice first and link last.

The labels come from string resources, so I cannot assume that none of them begins with another. If one label were "Voice" and another "Voice note", taking the first hit would read the second label as the first one plus the keyword "note", although today the exact text selects the right type. Preferring the longest matching label keeps every exact label working whatever the resources say, and it costs one extra comparison.

For the separator I use Character.isWhitespace and not a comparison with a plain space. A Chinese input method may insert the full-width space U+3000, and that character counts as whitespace there, whereas String.trim would leave it in place. All whitespace directly after the label is skipped, so a label followed only by spaces gives an empty keyword and lists the whole type. Trailing whitespace in the keyword stays as typed, which is also what the free-text filter does with its text.

For the narrowing itself I run the existing infoType query first and hand its result to filterRows with one msgTxt pair. Both calls are already made here with the same kind of condition. Putting both pairs into a single filterRows array would be shorter, but I do not know from these lines whether several conditions are combined with "and" or with "or", so two steps are safer. The filter accepts searchTable.rows today, which is probably the same list type as the query result; that still has to be confirmed by compiling.

The shortcut should write the label followed by a space, so that the user can go straight on with the keyword. Since setting the text fires afterTextChanged, the tap still runs a search immediately, and the trailing space yields an empty keyword and therefore the complete type. Deleting that space again leaves the bare label, which selects the same type. The caret probably ends up behind the space, and that is worth a quick check on a device.

One visible difference goes beyond the shortcuts: text that happens to begin with a label and a space, such as "Picture cat", is no longer looked up literally in msgTxt. That is the purpose of the change, but it should be stated openly. How useful the narrowing is for voice or picture rows depends on what msgTxt holds for them, which still has to be checked; links and documents are probably the main gain. ChatSingleSettingActivity and CollectActivity both open this screen through an Intent, and nothing they send needs to change.

A test should pin down that each of the five labels alone maps to its present infoType value, with and without a trailing space. It should also check that "Picture cat" returns only img rows whose msgTxt matches "cat", that the same holds with a full-width space, and that "Pictures of us" and " Picture" with a leading space remain free text. A pair of labels where one begins with the other would cover the longest-match rule. The comment at the top that speaks of an exact label has to be reworded too, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Searches either the "collectList" table or the "msglist" table, chosen by the "flag" extra. A
- * grid of five type shortcuts writes a type label into the search box. The text watcher then turns
- * an exact label into an infoType query and treats any other text as a filter on msgTxt. After
+ * grid of five type shortcuts writes a type label and a space into the search box. The text watcher
+ * then turns a leading label into an infoType query, narrowed on msgTxt by any text after the
+ * label, and treats text without a leading label as a filter on msgTxt. After
  * each change it replaces the result list's CollectAdapter. Clearing the box shows the grid again
  * with an empty result list.
  */
@@ -48,6 +49,10 @@
 	 */
 	private int[] typeIcons = { R.drawable.search_link, R.drawable.search_pic, R.drawable.search_voice, R.drawable.search_video,
 			R.drawable.search_word, };
+	/**
+	 * The infoType value searched for each type, in the same order as typeNames.
+	 */
+	private String[] typeKeys = { "dd", "img", "spk", "sight", "vpdf" };
 	private SimpleAdapter sim_adapter;
 	private Tbl searchTable;
 
@@ -97,8 +102,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Setting the text fires afterTextChanged, which runs the type search for that
-				// label.
-				tv_sousuo.setText(typeNames[position]);
+				// label. The trailing space lets the user go on typing a keyword that narrows the
+				// type.
+				tv_sousuo.setText(typeNames[position] + " ");
 
 			}
 
@@ -132,31 +138,22 @@
 				} else {
 					mGridView.setVisibility(View.GONE);
 					search_listview.setVisibility(View.VISIBLE);
-					String type;
-					// Only an exact label selects a type. Tapping the picture shortcut maps to
-					// "img" and lists every row with that infoType, while partial label text falls
-					// through to "txt".
-					if (s.toString().equals(getString(R.string.search_type_voice))) {
-						type = "spk";
-					} else if (s.toString().equals(getString(R.string.search_type_pic))) {
-						type = "img";
-					} else if (s.toString().equals(getString(R.string.search_type_video))) {
-						type = "sight";
-					} else if (s.toString().equals(getString(R.string.search_type_doc))) {
-						type = "vpdf";
-					} else if (s.toString().equals(getString(R.string.search_type_link))) {
-						type = "dd";
-					} else {
-						type = "txt";
-					}
-
-					if (type.equals("txt")) {
+					// Only a complete label at the start selects a type. Partial label text is
+					// searched as free text.
+					int typeIndex = findTypeIndex(s.toString());
+
+					if (typeIndex == -1) {
 						// A free-text search filters the rows already loaded, passing one
 						// key/value pair joined with Separator.keyValue.
 						list = searchTable.filterRows(new String[] { "msgTxt" + Separator.keyValue + s.toString() }, searchTable.rows);
 					} else {
 
-						list = searchTable.query(new String[] { "infoType" + Separator.keyValue + type }, false);
+						list = searchTable.query(new String[] { "infoType" + Separator.keyValue + typeKeys[typeIndex] }, false);
+						// A label alone lists the whole type, a keyword after it narrows that list.
+						String keyword = getTypeKeyword(s.toString(), typeIndex);
+						if (!keyword.equals("")) {
+							list = searchTable.filterRows(new String[] { "msgTxt" + Separator.keyValue + keyword }, list);
+						}
 					}
 					adapter = new CollectAdapter(list, SearchActivity.this, null, null, null);
 					search_listview.setAdapter(adapter);
@@ -164,6 +161,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the type whose label is the whole text or is followed by whitespace at
+	 * its start, or -1 for free text. The longest such label wins, so a label that begins with
+	 * another label is still found.
+	 */
+	private int findTypeIndex(String text) {
+		int found = -1;
+		for (int i = 0; i < typeNames.length; i++) {
+			int length = typeNames[i].length();
+			boolean matches = text.startsWith(typeNames[i])
+					&& (text.length() == length || Character.isWhitespace(text.charAt(length)));
+			if (matches && (found == -1 || length > typeNames[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns what follows the type label and the whitespace after it, or "" if nothing does.
+	 */
+	private String getTypeKeyword(String text, int typeIndex) {
+		int start = typeNames[typeIndex].length();
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	private void initGridData() {
